Copying a contact whose name uses characters outside the GSM alphabet (Cyrillic, Greek lower case, letters like "ë") can fail or get truncated by the SIM card. The name is cut to the "maxlen" setting counted in characters, but the SIM name field holds bytes. Such names are stored at two bytes per character plus a header byte. The GSM extension characters such as "{" or "€" also take two bytes each. Names should be shortened to what the SIM field actually holds in each case, and duplicate detection should keep matching the entry that was written.

Right now a name is shortened in one way only. `maxNameLen` gives `maxSIMContactLen`, or `maxSIMContactLen - 2` when the "/X" postfix is used, and `cut` takes that many characters. Both `normalizeContact` and `compareTo` rely on that pair. The first builds the entry that goes to the SIM card. The second matches a phone contact against the SIM entry it produced. The setting is described as "the longest name the SIM card takes", and the code treats that as a character count.

A SIM name field (the alpha tag of an ADN record) is a fixed number of bytes. A name made only of GSM 03.38 default alphabet characters takes one byte per character. The extension characters `^ { } \ [ ~ ] |`, form feed and the euro sign each need an escape byte, so they take two. Any other name has to be stored as UCS-2: one coding byte, then two bytes per character. With the default of 12, a 12-character ASCII name fits. "Дмитрий Петров" is cut to "Дмитрий Петр" today, and that needs 1 + 24 = 25 bytes. The platform's SIM writer probably refuses such a tag or cuts it itself. Either way the app no longer controls what ends up on the card, and `compareTo` stops recognising the written entry.

I keep the setting's value and reinterpret it as the byte size of the name field. For plain names this gives exactly the old result, because every basic GSM character costs one byte. The stored "maxlen" preference and its default of 12 stay as they are. Only names with extension or non-GSM characters get shorter cuts. Those names currently produce entries that do not fit, so the change in their length is the point of the work.

The cut needs to be one function used by both `normalizeContact` and `compareTo`. If the two paths cut differently, a contact would no longer compare equal to the entry it wrote, and the duplicate check in the copy loop would copy it again. So `maxNameLen` and `cut` give way to a single `fitName(name, usePostfix)`. It returns the longest prefix that fits the field, and both callers use it. Both methods are private, so nothing outside is affected. `normalizeContact` and `compareTo` keep their signatures.

`fitName` works like this. It walks the name, adding GSM costs (1 for the basic table, 2 for the extension table) on top of the postfix length. It stops at the first character that is not GSM or that would overflow the budget. If it reaches the end, the whole name fits as GSM. Otherwise it also works out how many characters fit as UCS-2: `(maxSIMContactLen - 1) / 2`, minus the two postfix characters when the postfix is used. The postfix is written inside the same UCS-2 tag and so costs four bytes there. The result is the longer of the two prefixes. Taking the longer one matters. "Zoë Bartholomew" at 12 bytes without postfix has a GSM prefix "Zo", because "ë" is not in the GSM alphabet, and a UCS-2 prefix of 5 characters, "Zoë B". The UCS-2 cut wins. "Alexander Жуков" keeps "Alexander " as GSM instead of collapsing to "Alexa". Each candidate fits in its own encoding. The GSM prefix contains only GSM characters, and the UCS-2 prefix is within the character limit.

Examples with `maxSIMContactLen` = 12. "Дмитрий Петров" without postfix becomes "Дмитр" (11 bytes). With the postfix it becomes "Дми", and "Дми/M" is 1 + 2·5 = 11 bytes. "Joe {Work} Smith" gives "Joe {Work} S" today, which is 12 characters but 14 bytes. Under the new lines the braces count double: "Joe " is 4, "{" makes 6, "Work" makes 10, "}" makes 12. The next space would overflow, so the result is "Joe {Work}". An ASCII name such as the one the tests use still becomes "Alexandra " with the postfix, so "Alexandra /M" is unchanged.

Edge cases. A null name still gives the empty string, as `cut` did. Very small settings no longer throw. Today a `maxlen` of 1 with the postfix makes `maxNameLen` return -1, and `substring(0, -1)` fails. The new budget checks simply admit nothing, and the UCS-2 count is clamped at zero. The UCS-2 cut must not split a surrogate pair, so if it ends on a high surrogate it steps back one. `fitName` must be idempotent so that a name read back from the SIM compares equal to itself. A UCS-2 name already within the limit comes back whole, and a GSM name within the budget does too.

I write the GSM tables as string constants with `\u` escapes, leaving `\n` and `\r` as ordinary escapes. That keeps the source ASCII and independent of the compiler's encoding. The escape character itself is left out of the basic table because it has no meaning as a name character. `POSTFIX_LEN` and `UCS2_HEADER_LEN` replace the bare 2 so the formulas say what they count. The comments on `maxSIMContactLen`, `compareTo` and `normalizeContact` change to describe bytes instead of characters.

The UCS-2 header is a single byte. The SIM standard also has compact UCS-2 codings that can be denser for names in one script. The platform writer probably does not always choose them, so I assume the plain 0x80 layout. That is conservative: a name cut this way fits under either coding.

Tests should pin down several things. ASCII names cut exactly as before, with and without the postfix. Extension characters count double. A Cyrillic name is cut to `(max - 1) / 2` characters, two fewer with the postfix. A mixed name takes the longer of the GSM and UCS-2 prefixes. `compareTo` returns 0 between a long non-GSM contact and the SIM entry built from its `normalizeContact` result.

@@ -18,8 +18,23 @@
 	// one of the Phone.TYPE_* values
 	int		phoneType;
 
-	// the longest name the SIM card takes, set from the "maxlen" setting
+	// the size in bytes of the SIM card's name field, set from the "maxlen" setting; a name made
+	// of GSM alphabet characters takes one byte for each (two for the extension characters), any
+	// other name is stored as UCS-2: one header byte, then two bytes for each character
 	private static int maxSIMContactLen = 12;
+
+	// the "/X" phone type postfix is two characters long
+	private static final int POSTFIX_LEN = 2;
+	// the coding byte in front of a UCS-2 name
+	private static final int UCS2_HEADER_LEN = 1;
+
+	// the GSM 03.38 default alphabet (without the escape), one byte each on the SIM card
+	private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// the GSM 03.38 extension table, an escape byte plus one byte each on the SIM card
+	private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
 
 	// a phone-book number as the reader gives it (separators stripped), or an edited entry
 	MyContact(String name, String phone, int phoneType)
@@ -48,40 +63,63 @@
 		return name + "  " + phone;
 	}
 
-	// the longest name written to the SIM card, leaving room for the "/X" postfix when it is used
-	private static int maxNameLen(boolean usePostfix)
+	// bytes one character takes in the GSM alphabet, or 0 when it is not a GSM character
+	private static int gsmCost(char c)
 	{
-		return usePostfix ? maxSIMContactLen - 2 : maxSIMContactLen;
+		if (GSM_BASIC.indexOf(c) >= 0)
+			return 1;
+		if (GSM_EXTENSION.indexOf(c) >= 0)
+			return 2;
+		return 0;
 	}
 
-	private static String cut(String s, int len)
+	// the longest start of the name that fits the SIM card's name field, leaving room for the
+	// "/X" postfix when it is used; kept in the GSM alphabet when that holds more characters
+	private static String fitName(String s, boolean usePostfix)
 	{
 		if (s == null)
 			return "";
-		return s.length() > len ? s.substring(0, len) : s;
+		int postfix = usePostfix ? POSTFIX_LEN : 0;
+		int gsmEnd = 0;
+		int gsmBytes = postfix;
+		while (gsmEnd < s.length())
+		{
+			int cost = gsmCost(s.charAt(gsmEnd));
+			if (cost == 0 || gsmBytes + cost > maxSIMContactLen)
+				break;
+			gsmBytes += cost;
+			gsmEnd++;
+		}
+		if (gsmEnd == s.length())
+			return s;
+		int ucs2End = Math.min(s.length(), Math.max(0, (maxSIMContactLen - UCS2_HEADER_LEN) / 2 - postfix));
+		if (ucs2End > 0 && ucs2End < s.length() && Character.isHighSurrogate(s.charAt(ucs2End - 1)))
+			ucs2End--;
+		return s.substring(0, Math.max(gsmEnd, ucs2End));
 	}
 
 	/**
 	 * Orders by name in the device locale's collation, then by number. Names are compared as far
-	 * as the SIM card keeps them, so a contact equals the SIM entry that copying it wrote; the
-	 * phone type does not count.
+	 * as the SIM card's name field keeps them in their encoding, so a contact equals the SIM entry
+	 * that copying it wrote; the phone type does not count.
 	 */
 	public int compareTo(MyContact other)
 	{
-		int len = maxNameLen(Copy2SIM.usePostfixWhenCopyToSIM);
-		int result = Collator.getInstance(Locale.getDefault()).compare(cut(name, len), cut(other.name, len));
+		boolean usePostfix = Copy2SIM.usePostfixWhenCopyToSIM;
+		int result = Collator.getInstance(Locale.getDefault()).compare(fitName(name, usePostfix), fitName(other.name, usePostfix));
 		if (result != 0)
 			return result;
 		return (phone == null ? "" : phone).compareTo(other.phone == null ? "" : other.phone);
 	}
 
-	// the entry as it is written to the SIM card
+	// the entry as it is written to the SIM card, its name shortened to fit the name field
 	public MyContact normalizeContact(boolean usePostfix)
 	{
 		String number = (phone == null) ? "" : PhoneNumberUtils.stripSeparators(phone);
-		return new MyContact(cut(name, maxNameLen(usePostfix)), number, phoneType);
+		return new MyContact(fitName(name, usePostfix), number, phoneType);
 	}
 
+	// len is the size in bytes of the SIM card's name field
 	public static void set_max_sim_contact_len(int len, Context context)
 	{
 		maxSIMContactLen = len;
